Coordinates can report the angle from one point to another, but nothing goes the other way. Code that needs the point at a given angle and distance must redo the trigonometry and get the flipped y axis right by hand. Add the inverse operation.

Today getRotationRadiansTo takes the y offset as opposite and the negated x offset as adjacent, then adds PI to their atan2. The result lies in [0, 2PI] with the y axis flipped: a target along +x gives 2PI, along +y gives 3PI/2 and along -x gives PI. That convention is easy to get wrong, and the class has no way to turn such an angle and a distance back into a point. Callers that orient things by this angle, such as the formation rotation in the unit movement project, probably have to rebuild that inverse themselves.

Working the formula backwards, let theta be the angle minus PI. Then dy = d·sin(theta) and -dx = d·cos(theta). Since cos(a−PI) = −cos(a) and sin(a−PI) = −sin(a), this gives dx = d·cos(angle) and dy = −d·sin(angle). I will add a method returning new Coordinates(x + d·cos, y − d·sin), using FastMath as the rest of the class already does. It sits next to the two getRotationRadiansTo overloads. Writing it as a true inverse of that method is the point; a plain mathematical polar conversion with +sin would silently disagree with the angle the class already produces. I also extend the class header so it lists the new operation.

Checking against the documented cases: from the origin with angle 3PI/2 and distance 2, the result is about (0, 2), because cos(3PI/2) is only about −1.8e-16. getRotationRadiansTo of that point gives about 3PI/2 again. From the origin with angle PI and distance 1, the result is about (−1, 0), which maps back to PI. Angle 0 and distance d give (d, 0), and that maps back to 2PI rather than 0. The round trip therefore holds modulo 2PI, and the javadoc says so. A negative distance simply points the opposite way. A distance of zero returns an equal point, and its angle back is meaningless.

Nothing existing changes, so every current caller keeps its results. A test should pin the round trip for several angles and distances within a small tolerance, and the exact point for the +x, +y and −x directions.

@@ -1,6 +1,7 @@
 /*
  * Immutable 2D point whose operations each return a new instance: vector addition, straight and
- * axis-based distances, the angle to another point, tangent and perpendicular-diameter points
+ * axis-based distances, the angle to another point and its inverse (the point lying at a given
+ * angle and distance), tangent and perpendicular-diameter points
  * against a circle, bounded random jitter and a comma-separated text round trip. Conversion to
  * screen units multiplies by a pixels-per-meter factor. One static Random shared by all instances
  * drives randomShift. equals and hashCode both compare the bit patterns of x and y, so they stay
@@ -157,6 +158,17 @@
 		return +Math.PI + FastMath.atan2(opposite, adjacent);
 	}
 
+	/**
+	 * Inverse of getRotationRadiansTo: returns the point lying distance away in the direction given
+	 * by rotationRadians, using the same flipped y axis. From (0,0), an angle of 2PI (or 0) gives
+	 * (d,0), 3PI/2 gives (0,d) and PI gives (-d,0), so getRotationRadiansTo of the result yields the
+	 * angle back modulo 2PI for any positive distance; a negative distance points the opposite way.
+	 */
+	public Coordinates getCoordinatesAt(double rotationRadians, double distance) {
+		return new Coordinates(x + distance * FastMath.cos(rotationRadians), y - distance
+				* FastMath.sin(rotationRadians));
+	}
+
 	public double distance2DTo(Coordinates coordinates) {
 		return distance2DTo(coordinates.x, coordinates.y);
 	}
